A finding's summary holds its impact in DB seconds and the analysed DB time, but callers who want the first as a percentage of the second must divide the values and handle gaps themselves. Offer that percentage directly, with null when it cannot be worked out. The JSON must not change.

The summary carries impactPercent exactly as it was given, and the comment in its getter says that it is not derived from impactDbTimeInSecs and analysisDbTimeInSecs, so the figures can disagree. Anyone who wants to compare them has to do the division. The comment in getAnalysisDbTimeInSecs even warns such callers that the value is a boxed Double which may be null. The class holds both operands, so the calculation and its null handling belong here, once.

I leave getImpactPercent alone. Filling it from the two times when it is absent would change what clients receive and would hide the disagreement that the comment describes. A separate derived getter, getImpactPercentOfDbTime, keeps the given figure and the computed one apart. Jackson would normally treat a public getter as a property, so it carries JsonIgnore and the response keeps its present shape. The adaptor that creates these objects through the builder has nothing new to set, because the result is computed on demand from values already held.

Take an impact of 30.0 seconds, an analysed DB time of 120.0 and a given impactPercent of 20.0. Today getImpactPercent returns 20.0 and the caller has to work out the other figure; with the new getter the object also answers 25.0. With the analysed time at 0.0, a caller's plain division of 30.0 gives Infinity, and with a null it throws a NullPointerException on unboxing. The new getter returns null in both cases. A negative DB time makes no sense as a divisor, so it gives null too.

I do not cap the result at 100, since an impact larger than the analysed time is itself worth noticing. A test should pin down the 25.0 case, null for each missing operand and for zero, an unchanged getImpactPercent, and serialized output without the derived figure. The warning comment on the DB time should point to the new getter while still cautioning anyone who divides by the value for another purpose.

@@ -146,8 +146,8 @@
      * @return {@link #analysisDbTimeInSecs} The actual DB time
      */
     public Double getAnalysisDbTimeInSecs() {
-        // A boxed Double that may be null. Callers that divide by it, for example to get a share
-        // of impactDbTimeInSecs, must check for null first.
+        // A boxed Double that may be null. Callers that divide by it must check for null first.
+        // For the share that impactDbTimeInSecs makes up, use getImpactPercentOfDbTime.
         return analysisDbTimeInSecs;
     }
 
@@ -218,6 +218,22 @@
         // This value is held as given. It is not derived from impactDbTimeInSecs and
         // analysisDbTimeInSecs, so the two can disagree.
         return impactPercent;
+    }
+
+    /**
+     *
+     * @return The share (%) of {@link #analysisDbTimeInSecs} that
+     * {@link #impactDbTimeInSecs} makes up, or null if either is missing or
+     * the DB time is not positive. Derived on demand and kept out of the JSON.
+     */
+    @JsonIgnore
+    public Double getImpactPercentOfDbTime() {
+        if (impactDbTimeInSecs == null || analysisDbTimeInSecs == null
+                || analysisDbTimeInSecs <= 0) {
+            return null;
+        }
+
+        return 100 * impactDbTimeInSecs / analysisDbTimeInSecs;
     }
 
     /**
